The start-up checks only cover the config request when the backend answers well: the config comes back and is kept. Nothing says what happens to the kept config when a later request gets an error answer. The app should go on with the platform config it already has, so the tests should fail if a refused request wipes or replaces it, or if the error never reaches the caller.

The present check around the config request ends on the good path. After a successful answer, `getConfig()` gives a config whose `store_after_sale_time` is 360, and the backend's log has at least one request for `/1.0/config/appbase`. That shows the model keeps what it receives, in Hawk as the comment says. It says nothing about the next request going wrong, and there a mistake would be easy to miss: a model that stored an empty config on an error answer would still satisfy both of these assertions.

I want a separate case for that instead of more lines in the start-up one, so that a failure names the behaviour that broke. The order inside it matters. If the error answer came first, there might be no kept config at all, and the check would prove little. So the case first makes an ordinary request and asserts 360, which establishes something to lose. Only then does it put an error answer at the config path and ask again through the same model. The final read of `getConfig()` comes after that failed call and expects 360 once more.

With example values: the second request gets code 100500 and the message "config unavailable". Under the present lines no such answer is ever given for this path, so whether the kept value stays 360 or becomes null goes unnoticed. Under the new ones, a null or changed `store_after_sale_time` fails the last assertion. A call that returns normally despite the error answer runs into an `AssertionError`, which the `ServicesException` catch does not swallow. A wrong code or message fails inside the catch. I also considered adding data to the error body to see whether it gets stored, but that would tie the case to more of the answer's shape than the question needs.

The stand-in is shared by the class, so a leftover error answer could spoil whichever case runs next. The `reset()` therefore sits in a `finally`, and it runs whether the assertions hold or not. The last assertion stands after that block, because it reads only the kept config and makes no request of its own, so the reset should not affect it. I am assuming that the model surfaces this error as a `ServicesException` from `blockingFirst`, and that 100500 gets no special treatment in the client; both are probably so, but running the case has to confirm them.

The config path is now needed in two cases, and the two must agree: a typo in the error setup would leave the usual answer in place and make the failure confusing. I give it one private constant in the companion object and use it both for the log check and for the error answer. The log check keeps its meaning, since the string is the same. No production code has to change unless the new case shows that the kept config really is lost.

@@ -27,6 +27,9 @@
 class DorlaLioApplicationTest {
 
     companion object {
+        /** Where the app asks for the platform config. */
+        private const val CONFIG_PATH = "/1.0/config/appbase"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -45,7 +48,29 @@
         // the model keeps the platform config (in Hawk)
         assertEquals(360, DorlaLioUtils.getConfig()?.store_after_sale_time)
         // The backend's log shows that the answer came over HTTP through the app's client.
-        assertTrue(BackendStandIn.get().requests("/1.0/config/appbase").isNotEmpty())
+        assertTrue(BackendStandIn.get().requests(CONFIG_PATH).isNotEmpty())
+    }
+
+    @Test
+    fun anErrorAnswerLeavesTheKeptConfigAlone() {
+        val model = CommonModel()
+        // The usual answer comes first, so that there is a kept config to lose.
+        model.requestConfigInfo().blockingFirst()
+        assertEquals(360, DorlaLioUtils.getConfig()?.store_after_sale_time)
+        BackendStandIn.get().put(CONFIG_PATH, "{\"code\": 100500, \"message\": \"config unavailable\"}")
+        try {
+            model.requestConfigInfo().blockingFirst()
+            // Not a ServicesException, so it escapes the catch and fails the test.
+            throw AssertionError("no error")
+        } catch (e: ServicesException) {
+            assertEquals(100500, e.code)
+            assertEquals("config unavailable", e.msg)
+        } finally {
+            // Drops the put answer so later tests get the usual config.
+            BackendStandIn.get().reset()
+        }
+        // Read after the failed request: the config of the first answer is still the kept one.
+        assertEquals(360, DorlaLioUtils.getConfig()?.store_after_sale_time)
     }
 
     @Test
